The word-reading practice screen keeps a second copy of its jump params. Five values are copied out of the params object in `onCreate` into mutable fields, each with its default stated twice, so the copies can drift from the object they came from. The sentence resource lookup also sits behind a method that only forwards to it, and the upload routine wraps its whole body in a null check. Please simplify this so the params object is the only holder of those values and both routines read directly. Defaults, resource names and uploaded values must stay as they are.

The fragment holds its jump params in `mParams`, and next to it keeps `mResourceCode`, `mResourceId`, `mTopicId`, `mHomeworkId` and `mSource` as separate `var` fields. `onCreate` fills each field from the matching property of `mParams`. After that the same information lives in two places, and nothing in the declarations says which one is authoritative.

The defaults are duplicated as well. `mResourceId` starts at 0 in its declaration, and the assignment in `onCreate` falls back to 0 again through the elvis operator. The two strings do the same with an empty string. Somebody who changes one default has to remember the other, and anyone adding a sixth value has to touch both the field list and `onCreate`. Because the fields are mutable, any method in the class could also overwrite one of them without the params object knowing.

I want the values derived from `mParams` rather than copied. Four of them become read-only properties with a getter such as `mParams?.resourceId ?: 0`. They keep their names and their `Int` and `String` types, so every place in the class that reads them continues to compile without being touched. The assignments in `onCreate` then have no job left, and each default is stated exactly once.

A `by lazy` property looks like the obvious alternative, since it would also put the expression in the declaration. I reject it because of timing. `super.onCreate(savedInstanceState)` runs before `mParams` is assigned, and the base class may well ask for the resource id or code during that call. A lazy value read that early would cache 0 or an empty string for the rest of the fragment's life. A getter returns the default at that moment and the real value afterwards, which is precisely how the present fields behave.

A getter does differ from a copy in one respect: it sees later changes to the params object, whereas the copy is frozen in `onCreate`. The container creates this fragment through `newInstance(params)`, so the object may still be shared with its creator. I expect nobody changes the ids, code or source on it while the screen is open, but that still has to be checked where the params are built. If such a change did happen, following the params object is arguably the more consistent result, because the class would no longer hold two conflicting answers.

`mSource` does not need a property at all. The lookup that maps the source to a resource name can switch on `mParams?.source` directly. Today a missing source is first turned into an empty string, and the comment above the lookup says an empty or unknown source gives "eiken_suggest_word_resource". A null subject matches none of the string constants either, so it reaches the same fallback. I extend that comment to mention a missing source, since null now arrives at the `when` unconverted.

The lookup itself is a private method, `checkSentenceResource`, and the override `getSentenceResource` does nothing except return its result. The private name also suggests a check, although the method performs a mapping. I make the override hold the mapping itself, under the name the base class already calls, and the forwarding method goes away. The helper is private, so no other class can depend on it.

`submit` has the same kind of surplus structure. It reads `mResultEntity` into a local, then puts the rest of the body inside `if (result != null)`, which has no else branch. Writing `mResultEntity ?: return` states the precondition on one line and lets the upload call sit one level shallower. The function returns `Unit` and nothing follows the `if`, so leaving early is equivalent to skipping the block. I keep the argument order, the named `topicId` and `homeworkId` arguments and the blank-path rule for the local file unchanged, because those decide what is sent.

Take params with `resourceId` 42, `topicId` 7 and `source` "tokyo_higher_practice". At present `onCreate` copies 42 and 7 into fields, `submit` passes those copies, and the lookup matches its first branch and yields "tokyo_higher_resources". With the getters, `submit` evaluates `mParams?.resourceId ?: 0` and `mParams?.topicId ?: 0`, which again give 42 and 7, and the `when` receives the same string and takes the same branch.

Now take a fragment created without arguments. The safe cast leaves `mParams` null. Currently the assignments write 0 and empty strings over fields that already hold them. With the getters, each safe call yields null and the elvis operator supplies 0 or an empty string on every read, and the null source falls through to "eiken_suggest_word_resource". A stored evaluation would therefore still be uploaded with a resource id, topic id and homework id of 0, just as it is now.

Two comments become false along the way and need new wording. The one above the fields says they keep their defaults when no params were passed, but there is no stored value to keep any more, so it should say that the values are read from `mParams` on each access. The one above the safe cast talks about leaving every field below at its default, and it should refer to the properties that read `mParams` instead. The comments inside `submit` about the current card and the blank `mp3Path` remain correct and move with their lines.

A test should pin the results rather than the structure. For a fragment with full params, it should capture the arguments of `uploadSpeakingPracticeLog` and compare the resource, topic and homework ids with the params. For one without arguments, it should expect 0 for all three and "eiken_suggest_word_resource" from `getSentenceResource`. A table of known sources against their resource names would guard the mapping, and calling for a submit with no stored evaluation should produce no upload.

@@ -37,13 +37,17 @@
 
     private var mParams: HwCommonJumpParams? = null
     /**
-     * These keep their defaults (empty string or 0) when no params were passed.
-     */
-    private var mResourceCode = ""
-    private var mResourceId = 0
-    private var mTopicId = 0
-    private var mHomeworkId = 0
-    private var mSource = ""
+     * Read from mParams on every access; each gives its default (empty string or 0) while mParams
+     * is null.
+     */
+    private val mResourceCode: String
+        get() = mParams?.resourceCode ?: ""
+    private val mResourceId: Int
+        get() = mParams?.resourceId ?: 0
+    private val mTopicId: Int
+        get() = mParams?.topicId ?: 0
+    private val mHomeworkId: Int
+        get() = mParams?.homeworkId ?: 0
     private val mCardAdapter = WordSentenceCardAdapter()
 
     /**
@@ -78,8 +82,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The safe cast turns a missing or wrong-typed argument into null, which leaves every
-        // field below at its default.
+        // The safe cast turns a missing or wrong-typed argument into null, and the properties
+        // that read mParams then give their defaults.
         mParams = arguments?.getSerializable(PARAMS) as? HwCommonJumpParams
 
         val subjectFactory = HwInjectUtils.provideSubjectViewModelFactory()
@@ -88,12 +92,6 @@
 
         val factory = HwInjectUtils.provideEikenRwlViewModelFactory()
         mViewModel = ViewModelProvider(requireActivity(), factory)[EikenRwlViewModel::class.java]
-
-        mResourceId = mParams?.resourceId ?: 0
-        mResourceCode = mParams?.resourceCode ?: ""
-        mTopicId = mParams?.topicId ?: 0
-        mHomeworkId = mParams?.homeworkId ?: 0
-        mSource = mParams?.source ?: ""
     }
 
     private fun subscribeSpecialConfigMSG() {
@@ -173,35 +171,33 @@
     }
 
     private fun submit() {
-        val result = mResultEntity
-        if (result != null) {
-            val path = result.mp3Path
-            // The id is read from the base class's current card at the moment of each submit.
-            val sentenceId = mCurrentData.id
-
-            // A null or blank mp3Path sends no local file; the remote mp3Url and the scores are
-            // still sent.
-            val file = if (!path.isNullOrBlank()) File(path) else null
-
-            mUploadViewModel.uploadSpeakingPracticeLog(
-                mResourceId,
-                sentenceId,
-                result.evaluatedOriginResult,
-                result.mp3Url,
-                result.xmlUrl,
-                result.renderedText,
-                result.totalScore,
-                mGuid,
-                mRecordTime,
-                file,
-                result.category,
-                result.accuracyScore,
-                result.fluencyScore,
-                result.integrityScore,
-                topicId = mTopicId,
-                homeworkId = mHomeworkId
-            )
-        }
+        val result = mResultEntity ?: return
+        val path = result.mp3Path
+        // The id is read from the base class's current card at the moment of each submit.
+        val sentenceId = mCurrentData.id
+
+        // A null or blank mp3Path sends no local file; the remote mp3Url and the scores are
+        // still sent.
+        val file = if (!path.isNullOrBlank()) File(path) else null
+
+        mUploadViewModel.uploadSpeakingPracticeLog(
+            mResourceId,
+            sentenceId,
+            result.evaluatedOriginResult,
+            result.mp3Url,
+            result.xmlUrl,
+            result.renderedText,
+            result.totalScore,
+            mGuid,
+            mRecordTime,
+            file,
+            result.category,
+            result.accuracyScore,
+            result.fluencyScore,
+            result.integrityScore,
+            topicId = mTopicId,
+            homeworkId = mHomeworkId
+        )
     }
 
     /**
@@ -233,11 +229,11 @@
 
     /**
      * Maps the jump source to a resource name; for example "tokyo_higher_practice" gives
-     * "tokyo_higher_resources", while an empty or unknown source gives
+     * "tokyo_higher_resources", while a missing, empty or unknown source gives
      * "eiken_suggest_word_resource".
      */
-    private fun checkSentenceResource(): String {
-        return when (mSource) {
+    override fun getSentenceResource(): String {
+        return when (mParams?.source) {
 
             "tokyo_higher", "tokyo_higher_practice" ->
                 "tokyo_higher_resources"
@@ -262,10 +258,6 @@
         }
     }
 
-    override fun getSentenceResource(): String {
-        return checkSentenceResource()
-    }
-
     override fun getCardAdapter(): WordSentenceCardAdapter {
         return mCardAdapter
     }
